The empty favorites screen always shows the same button label, and tapping the button always finishes the host activity. That is wrong for a subclass hosted inside a larger screen. Let subclasses supply their own label and tap action, keeping today's behaviour as the default.

The empty-state setup puts R.string.empty_favorite_cta on the emptyCta button and installs a click listener whose body is activity?.finish(). Both choices are fixed inside onActivityCreated. They suit a host activity that exists only to show favorites, because finishing it returns the user to the previous screen. If the fragment shares its activity with other content, the same tap closes all of that content. SaleFavoritesFragment already extends FavoritesFragment, so subclassing is an established way to reuse this screen.

A subclass could call super.onActivityCreated, look up R.id.emptyCta again and replace the text and listener. That ties it to the layout ids and to the order of the setup code. Fragment arguments could carry a label but not an action. I prefer two protected open members: emptyCtaLabel, a string resource id, and onEmptyCtaClick, which runs on a tap. They belong together, because a label that promises one thing while the button does another would mislead the user. The title and icon describe the empty list rather than the button, so they stay fixed.

The defaults return R.string.empty_favorite_cta and call activity?.finish(), so a subclass that overrides nothing, such as SaleFavoritesFragment, shows the same label and still finishes its activity. Now take a subclass that wants the button to switch to another tab. Under the present lines its tap finishes the activity. Under the new lines its onEmptyCtaClick runs instead, and the activity stays open unless the override finishes it. I give emptyCtaLabel a getter rather than an initializer, so the base class stores no value that an override would ignore.

The safe call on activity moves into the default action, so a detached fragment still does nothing on a tap. The file comment says that the button finishes the activity, so it has to mention the override. A test should pin down two cases: the plain fragment shows the existing label and finishes its activity, and a subclass overriding both members shows its own label, runs its own action and leaves the activity running.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite sale yachts in a paged list, with an empty state whose button finishes
- * the activity. onActivityCreated builds the adapter, scroll paging, the empty-state views and the
- * LiveData observers. isLoadingMore gates paging: the scroll listener sets it before calling
+ * the activity unless a subclass overrides that action. onActivityCreated builds the adapter,
+ * scroll paging, the empty-state views and the LiveData observers.
+ * isLoadingMore gates paging: the scroll listener sets it before calling
  * loadFavorites, and each delivered favorites list clears it. onStart subscribes to the adapter's
  * favorite and selection position streams, turning positions into list items for removal or
  * opening the detail screen. adapter and compositeDisposable are lateinit, so they depend on
@@ -46,6 +47,20 @@
     private lateinit var emptyRecyclerObserver: EmptyStateObserver
     private lateinit var compositeDisposable: CompositeDisposable
 
+    /**
+     * String resource for the empty-state button. Override it together with [onEmptyCtaClick] so
+     * the label matches the action.
+     */
+    protected open val emptyCtaLabel: Int
+        get() = R.string.empty_favorite_cta
+
+    /**
+     * Runs when the empty-state button is tapped. Finishes the host activity by default.
+     */
+    protected open fun onEmptyCtaClick() {
+        activity?.finish()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         compositeDisposable = CompositeDisposable()
@@ -83,11 +98,11 @@
         requireView().findViewById<TextView>(R.id.emptySubtitle).text =
                 getString(R.string.empty_favorite_sub_title)
         requireView().findViewById<ProgressButton>(R.id.emptyCta).text =
-                getString(R.string.empty_favorite_cta)
+                getString(emptyCtaLabel)
         requireView().findViewById<ImageView>(R.id.emptyIcon)
                 .setImageResource(R.drawable.empty_favorite_icon)
         requireView().findViewById<ProgressButton>(R.id.emptyCta).setOnClickListener {
-            activity?.finish()
+            onEmptyCtaClick()
         }
         // The empty group starts hidden.
         requireView().findViewById<Group>(R.id.emptyGroup).gone()
